The save action in the point-edit click listener spells out the same name checks, toasts and closing steps twice, once for an edited point and once for a new one. The two copies already word the "name in use" check differently, so a rule changed in one can easily be missed in the other. The icon choices repeat their steps five times as well. Please state each rule and each shared step once. Nothing a user sees may change: same refusals and toasts, same order of removing and saving, same icon behaviour, including the extra step for Bookmark.

The save action splits on viewModel.isNewPoint.value == true, and both sides do nearly the same work. Each refuses a null or empty name with the enter_name toast, refuses a clashing name with the user_name_in_use toast, calls savePoint, asks MainActivity to run updateUserPoints and dismisses the dialog. Only a few things really differ, and they are hard to pick out among the repeated lines.

The real differences are these. The true side lets the point keep the name held in selectedName, and it removes the entry under that name before saving. The other side accepts no stored name at all, and it logs savedPoint after saving. Despite what the flag is called, the true side is the one that handles an existing point, which makes it all the more useful for each branch to show only what is particular to it.

The duplication is already drifting. One side asks the clash question with any inside a compound condition, while the other fetches the points, calls find and compares the result with null. They mean the same thing today, but a reader has to prove that. If someone decides, say, that a name made only of spaces should be refused, the rule has to go into two places, and forgetting one gives different behaviour for new and edited points.

I want one private check that takes the name the point already owns, as a nullable String, and answers whether the current name is accepted, showing the right toast when it is not. The editing side passes selectedName.value and the new side passes null. By the time the clash condition is evaluated, the name is known to be neither null nor empty, so comparing it with a null own name always says "different" and the stored points are always consulted. That is exactly the stricter rule for a new point.

Passing null there matters; handing over selectedName on both sides would be wrong. Suppose the store holds "A" and "B", the flag is not true, and selectedName still happens to hold "A". Entering "A" today reaches find, gets the stored point and shows user_name_in_use. With null as the own name, "A" != null holds, any finds "A", and the same toast appears. With selectedName passed instead, the check would be skipped and the name let through.

For an edit with the same store and selectedName "A", renaming to "B" today passes the empty check, finds that "B" differs from "A", finds "B" among the points and shows user_name_in_use; the new check takes the same path and returns false, so onClick returns before anything is removed. Keeping "A" fails the first half of the condition in both versions, so the points are not fetched, and "A" is then removed and saved again.

The empty check has to come first, as it does now, so an empty name gives enter_name and never touches the stored points. I keep the condition as it stands, null or the empty string, rather than reaching for isNullOrBlank: a name of a single space passes today, and refusing it would be a change of behaviour nobody is asking for. The comment that records this moves along with the condition.

I considered folding the two branches into one sequence with a flag tested along the way. That would need one test for the own name, another for the removal and a third for the log call, which only the new-point side makes. Keeping the outer if and calling shared steps leaves each branch short and keeps the remove-then-save order plainly readable. The selectedName.value!! stays where it is, so a missing selected name still throws at the same point, after the name has been accepted.

The closing steps, refreshing MainActivity and dismissing the dialog, are identical on both sides, so they become one small function. I leave savePoint out of it, because on the new-point side the log call sits between saving and refreshing, and I do not want to reorder that or start logging for edits. The cast of fragment.activity to MainActivity remains a hard cast, so it fails just as it does now if the dialog is hosted elsewhere.

The icon branches have the same trouble in miniature: every one calls clearIconSelection and then viewModel.setIcon with its own icon. A function taking the PointIcon covers that pair, and four of the branches shrink to one line. Bookmark keeps its own block because it also calls fragment.setIcon, and that call still comes last. PointEditDialogFragment creates these listeners with itself and the codes 0 to 5, and neither the constructor nor the meaning of any code changes; 5 still lands in the else branch and picks Flag.

A test should pin down both routes through the name check: an empty name, a clash, an unchanged name on an edit, and a new point whose name equals a leftover selectedName. It should also confirm that a refused name leads to no removal, no save and no dismissal, and that an accepted edit removes before it saves. For icons, it is enough to check that each code clears the selection before setting its icon, and that only code 1 reaches fragment.setIcon.

@@ -25,17 +25,8 @@
         when (action) {
             SAVE_POINT_ACTION ->
                 if (viewModel.isNewPoint.value == true) {
-                    // Only null and the empty string are refused; a name made only of spaces
-                    // passes.
-                    if (viewModel.name.value == null || viewModel.name.value == "") {
-                        fragment.showToast(fragment.getString(R.string.enter_name))
-                        return
-                    }
                     // Renaming onto another point's name would overwrite that point: refused as for a new point.
-                    if (viewModel.name.value != viewModel.selectedName.value &&
-                        viewModel.getPointsUseCase.execute().any { it.name == viewModel.name.value }
-                    ) {
-                        fragment.showToast(fragment.getString(R.string.user_name_in_use))
+                    if (!isNameAccepted(ownName = viewModel.selectedName.value)) {
                         return
                     }
                     // The old entry is removed first, then the new one is saved. Renaming "A" to
@@ -44,61 +35,56 @@
                     // set, or !! throws.
                     viewModel.removePointUseCase.execute(viewModel.selectedName.value!!)
                     viewModel.savePoint()
-                    val mainActivity: MainActivity =
-                        fragment.activity as MainActivity
-                    mainActivity.updateUserPoints()
-                    fragment.dialog?.dismiss()
-
-
+                    refreshAndClose()
                 } else {
-                    if (viewModel.name.value == null || viewModel.name.value == "") {
-                        fragment.showToast(fragment.getString(R.string.enter_name))
-                        return
-                    }
                     // A new point may not reuse any stored name.
-                    val points = viewModel.getPointsUseCase.execute()
-                    //check if point with that name exist
-                    val foundPoint = points.find { it.name == viewModel.name.value }
-                    if (foundPoint != null) {
-                        fragment.showToast(
-                            fragment.getString(R.string.user_name_in_use)
-                        )
-
+                    if (!isNameAccepted(ownName = null)) {
                         return
                     }
 
                     viewModel.savePoint()
                     Log.e("aaa", viewModel.savedPoint.value.toString())
-                    val mainActivity: MainActivity =
-                        fragment.activity as MainActivity
-                    mainActivity.updateUserPoints()
-                    fragment.dialog?.dismiss()
+                    refreshAndClose()
                 }
             // Icon codes are 1 Bookmark, 2 Star, 3 Pin, 4 Heart, and Flag for any other value;
             // each clears the previous selection first, and only Bookmark also updates the
             // fragment's own icon.
             1 -> {
-                fragment.clearIconSelection()
-                viewModel.setIcon(PointIcon.Bookmark)
+                selectIcon(PointIcon.Bookmark)
                 fragment.setIcon(PointIcon.Bookmark)
             }
-            2 -> {
-                fragment.clearIconSelection()
-                viewModel.setIcon(PointIcon.Star)
-            }
-            3 -> {
-                fragment.clearIconSelection()
-                viewModel.setIcon(PointIcon.Pin)
-            }
-            4 -> {
-                fragment.clearIconSelection()
-                viewModel.setIcon(PointIcon.Heart)
-            }
-            else -> {
-                fragment.clearIconSelection()
-                viewModel.setIcon(PointIcon.Flag)
-            }
+            2 -> selectIcon(PointIcon.Star)
+            3 -> selectIcon(PointIcon.Pin)
+            4 -> selectIcon(PointIcon.Heart)
+            else -> selectIcon(PointIcon.Flag)
         }
+    }
+
+    // Shows a toast and returns false when the name is refused. ownName is the name the edited
+    // point already has, or null for a new point.
+    private fun isNameAccepted(ownName: String?): Boolean {
+        val name = fragment.viewModel.name.value
+        val error = when {
+            // Only null and the empty string are refused; a name made only of spaces passes.
+            name == null || name == "" -> R.string.enter_name
+            name != ownName &&
+                fragment.viewModel.getPointsUseCase.execute().any { it.name == name } ->
+                R.string.user_name_in_use
+            else -> return true
+        }
+        fragment.showToast(fragment.getString(error))
+        return false
+    }
+
+    private fun refreshAndClose() {
+        val mainActivity: MainActivity = fragment.activity as MainActivity
+        mainActivity.updateUserPoints()
+        fragment.dialog?.dismiss()
+    }
+
+    private fun selectIcon(icon: PointIcon) {
+        fragment.clearIconSelection()
+        fragment.viewModel.setIcon(icon)
     }
 
     companion object {
